On the password-reset screen, the 60-second wait before another code can be requested only lasts as long as the current view. If the view is torn down and built again during the wait, for example because the activity is recreated, the countdown is gone and the button can be used at once. The wait should survive this: a rebuilt view should show the button disabled with the seconds that are really left, and re-enable it when the minute is over. A view rebuilt after the minute should offer the button straight away, as it does today.

The 60-second wait starts in the GET_CODE branch of handleState. The branch disposes any earlier ticker and subscribes to an intervalRange that emits ticks 0 to 60, and its completion calls resetCountDown. The only record that a wait is in progress is countDownDisposable, and the class comment says that tearing down the view stops that ticker and clears the stored result. A later view therefore has nothing to tell it that a code was requested a moment ago.

The cause is that the wait belongs to the user's last request, but it is stored as a running subscription that belongs to the view. Stopping the ticker on teardown is right, because there is no button left to update. Clearing the result is right too, since the observer registered in onViewCreated would otherwise receive the same success again. What is missing is the moment the code was sent, and with that value a new view can work out how much of the wait remains.

I considered leaving the ticker running across the teardown. That would cover a fragment instance that gets a second view, but not a new instance created along with a new activity, and it would keep a subscription alive with nothing to draw on. Keeping the last result so that it is delivered again is worse: every rebuilt view would start at 60, and a stored LOGIN success would navigate a second time. A timestamp in a field, also written to the instance state, covers both kinds of rebuild and leaves the existing cleanup alone.

For the clock I use SystemClock.elapsedRealtime(), because it is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot. If a saved value ever outlived a reboot, the difference could be negative, so resumeCountDown only acts on 0 to 59 elapsed seconds and otherwise leaves the button as the layout defines it.

Resuming does not need a second kind of ticker. startCountDown takes the first tick and emits from there to 60, so the count passed to intervalRange becomes 61 minus firstTick. A fresh code passes 0, which gives the same 61 ticks as now. Suppose the view is rebuilt 25.4 seconds after the code arrived. Under the present lines no ticker starts and the button is usable with 35 seconds still to go. Under the new ones the elapsed time is 25 whole seconds, the range is 25 with a count of 36, the first text shows 35, and the button comes back 35 seconds later, at about 60.4 seconds. If the rebuild happens after 75 seconds, resumeCountDown does nothing, and the button is available as it is today.

Rounding down means a resumed wait can end up to a second late, but never early, which is the safer direction for a limit on requests. The timestamp is restored in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring it only with the view would lose the value in that case. When no code has been sent, nothing is written to the bundle.

The call to resumeCountDown comes after the observer is registered. If a new GET_CODE success is still waiting to be delivered, handleState stores a newer timestamp and startCountDown disposes the resumed ticker, so two tickers never compete for the button. The generated Hilt superclass only casts to this class in order to inject it, and all the new helpers are private, so nothing outside has to change. The class comment does need a sentence about the wait being kept.

A test should recreate the fragment partway through the wait and check that the button is disabled and shows the remaining seconds, not 60. It should also cover a rebuild after the minute, where the button is enabled, and a rebuild with no code requested, where no ticker starts. A screen opened afresh has no saved timestamp and still starts with the button enabled. This change deliberately leaves that alone.

@@ -4,13 +4,15 @@
  * result starts a per-second ticker that disables the code button and shows the seconds left. A
  * successful LOGIN result moves to the password login screen. The area-code row opens a picker
  * with request code 40, and the Area it returns updates the view model's area code and flag.
- * Tearing down the view stops the ticker and clears the stored result.
+ * Tearing down the view stops the ticker and clears the stored result. The time of the last code
+ * is kept, also in the instance state, so a recreated view resumes a countdown still in progress.
  */
 package com.syravel.chat.module.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.ViewIds
@@ -60,15 +62,8 @@
                     LoginType.LOGIN -> navigateTo(R.id.action_forgetPasswordFragment_to_pwdLoginFragment)
                     LoginType.GET_CODE -> {
                         // 60-second countdown before another code can be requested
-                        countDownDisposable?.dispose()
-                        // Emits ticks 0 to 60 on the main thread, the first at once and then one
-                        // per second; completion after tick 60 re-enables the button.
-                        countDownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext { updateCountDown(it) }
-                            .doOnComplete { resetCountDown() }
-                            .subscribe()
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown(0)
                     }
                     else -> {
                     }
@@ -78,6 +73,48 @@
     }
 
     private var countDownDisposable: Disposable? = null
+
+    // elapsedRealtime of the last successful GET_CODE, or null if there was none
+    private var codeSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CODE_SENT_AT)) {
+                codeSentAt = state.getLong(KEY_CODE_SENT_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    private fun startCountDown(firstTick: Long) {
+        countDownDisposable?.dispose()
+        // Emits ticks firstTick to 60 on the main thread, the first at once and then one per
+        // second; completion after tick 60 re-enables the button.
+        countDownDisposable = Observable.intervalRange(firstTick, 61 - firstTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { updateCountDown(it) }
+            .doOnComplete { resetCountDown() }
+            .subscribe()
+    }
+
+    private fun resumeCountDown() {
+        val sentAt = codeSentAt ?: return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        // Negative only if the device was restarted since, as elapsedRealtime counts from boot.
+        if (elapsed in 0L..59L) {
+            startCountDown(elapsed)
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
 
     private fun updateCountDown(tick: Long) {
         // The button is looked up through view, so a tick that arrives after the view is gone
@@ -148,6 +185,7 @@
             viewLifecycleOwner,
             this::handleState
         )
+        resumeCountDown()
 
         requireView().findViewById<RLinearLayout>(ViewIds.areaCodeLayout)!!.run {
             setOnClickListener(this@ForgetPasswordFragment::openAreaCodePicker)
